On the video detail page, the dismiss control sits on top of the scrolling content. Once it has appeared it stays for good, even when the reader has scrolled far down and the control is only covering what they are reading. We want it to step aside when the page has scrolled far enough for the top bar color to be complete, and to return when the reader scrolls back up. This should apply to the content layout itself as well as the full screen. Code that already places the dismiss control on its own must keep working unchanged, with the control staying up.

The dismiss control's visibility depends on a single remembered flag. An effect runs an action that turns the flag on, and t.e_2.c receives that flag directly as its first argument. Nothing around that call turns it off again, and AnimatedVisibilityBlock takes only a modifier, onDismiss, the composer and the changed mask. It therefore has no way to know where the page is. VodContent places the block after the column, inside the same box, so the control remains over whatever has been scrolled beneath it.

I need a point at which it should give way, and VodDetailScreen already implies one. The scroll fraction is the offset divided by 500 and stays at 1 beyond that, so 500 is where the bar color stops changing. Using the same offset for the control makes the two read as one transition. I want that number held in one named place used by both, because two separate literals could drift apart without anyone noticing.

The main choice is where to read the offset. VodContent could read it and pass a boolean down, but then VodContent's body would probably run again on every scroll step, including the column setup. Passing the scroll state into the block and reading it there keeps that read in the block's own restart scope. The block does rerun as the offset moves, but it is small. Leaving the call out of VodContent altogether past the threshold would be simpler, yet it would drop the control abruptly and lose its remembered flag. Feeding false to t.e_2.c lets the existing visibility mechanism handle the hiding.

At offset 300 the fraction is 0.6. Today t.e_2.c gets true once the effect has run, and it still gets true under the new condition because 300 is below 500. At offset 800 the fraction is 1 and today's argument is still true, whereas the new one is false, so the control hides. The boundary needs care: at exactly 500 the division already gives 1, so the comparison has to be strictly less than. At 499 the control shows, at 500 it does not.

The extra parameter also affects the change flags. It takes the third slot, mask 896, filled with 256 or 128. The skip test grows from mask 91 and pattern 18 to mask 731 and pattern 146. From VodContent, a pass with nothing changed gives 6 | 16 | 128, which is 150, and 150 & 731 is 146, so the body can still be skipped when composer.A() agrees. VodContent's scrollState flags sit in slot 112, so shifting them left by 3 puts them in the right place. The restart lambda has to pass the scroll state along, otherwise a restarted block would lose track of the page. Bit 0 is inside the wider mask too, so restarts still run the body.

AnimatedVisibilityBlock is public, so the four-argument form has to survive. It can forward a null scroll state, which means no scroll limit, and mark the third slot with 384. That value masks to 128 under 731, so those callers keep their ability to skip. It opens no group of its own, so the composer sees the same group key as before.

If a page opens already scrolled past the threshold, the effect still sets the flag but the control stays hidden until the reader comes back up. The comment beside the effect claims the flag alone makes the block visible, so it needs softening. A page too short to reach 500 never hides the control. The call passes null right after the enter spec, so the way out is probably a default animation; I should check how that looks on a device.

A test should pin offsets 499 and 500 on either side of the boundary, a return from 800 to 300 bringing the control back, and the four-argument form staying visible whatever the page does. It is also worth asserting that the scroll fraction is still 0.6 at 300 and 1 at 800, since that expression now uses the shared number.

@@ -57,16 +57,28 @@
 import y.u0_2;
 
 public final class VodDetailComposables {
+    // Scroll offset at which the bar color is complete and the dismiss control hides.
+    private static final int BAR_FILL_OFFSET = 500;
+
+    /**
+     * Shows the dismiss control without a scroll limit, so it stays up once it has appeared.
+     */
+    public static final void AnimatedVisibilityBlock(final y.h_2 modifier, final co.a_2<rn.l_2> onDismiss, l0.g_2 parentComposer, final int changed) {
+        // 384 marks the scroll state's slot as fixed, so the null is never checked with M.
+        AnimatedVisibilityBlock(modifier, onDismiss, null, parentComposer, changed | 384);
+    }
+
     /**
      * Shows a dismiss control that calls onDismiss; its visibility flag starts false and is
-     * switched on by an effect, so t.e_2.c first gets false and later true.
+     * switched on by an effect, so t.e_2.c first gets false and later true. When scrollState is
+     * given, t.e_2.c gets false again while the offset is at or past BAR_FILL_OFFSET.
      */
-    public static final void AnimatedVisibilityBlock(final y.h_2 modifier, final co.a_2<rn.l_2> onDismiss, l0.g_2 parentComposer, final int changed) {
+    public static final void AnimatedVisibilityBlock(final y.h_2 modifier, final co.a_2<rn.l_2> onDismiss, final a3_2 scrollState, l0.g_2 parentComposer, final int changed) {
         int dirty;
         l0.g_2 composer = parentComposer.w(-2015996672);
         // Each parameter owns a 3-bit slot of dirty above bit 0 (mask 14 for the first, 112 for
-        // the second); when the caller left a slot empty, the composer's M answer fills it with
-        // the upper value (4 or 32) or the lower one (2 or 16).
+        // the second, 896 for the third); when the caller left a slot empty, the composer's M
+        // answer fills it with the upper value (4, 32 or 256) or the lower one (2, 16 or 128).
         if ((changed & 14) == 0) {
             dirty = (composer.M(modifier) ? 4 : 2) | changed;
         } else {
@@ -75,10 +87,13 @@
         if ((changed & 112) == 0) {
             dirty |= composer.M(onDismiss) ? 32 : 16;
         }
-        // The body is skipped only when bit 0 is clear and both slots hold the lower value, for
-        // example 2 | 16 = 18, and composer.A() also agrees; any other slot value or a set bit 0
-        // runs the body.
-        if (((dirty & 91) ^ 18) != 0 || !composer.A()) {
+        if ((changed & 896) == 0) {
+            dirty |= composer.M(scrollState) ? 256 : 128;
+        }
+        // The body is skipped only when bit 0 is clear, every slot holds the lower value (as in
+        // 2 | 16 | 128 = 146) or is marked as fixed (384 for the third), and composer.A() also
+        // agrees; any other slot value or a set bit 0 runs the body.
+        if (((dirty & 731) ^ 146) != 0 || !composer.A()) {
             composer.f(-492369756);
             Object remembered = composer.g();
             Object empty = l0.g_2.a_2.b;
@@ -112,9 +127,12 @@
                 composer.y(showAction);
             }
             composer.E();
-            // Running this action flips the state to true, which is what makes the block visible
+            // Running this action flips the state to true, which is what lets the block show
             // after its first pass.
             j1_2.h((co.a_2) showAction, composer);
+            // The offset is read here rather than in VodContent, so that a scroll step does not
+            // make VodContent run again just for this control.
+            boolean nearTop = scrollState == null || scrollState.d() < BAR_FILL_OFFSET;
             final int dirtyFlags = dirty;
             final class AnimatedContentBlock extends do_.k implements co.q {
                 @Override
@@ -139,7 +157,7 @@
             }
             // The enter spec is built from HalfValue combined with a spec built from q.C(500, 0,
             // null, 6); the content lambda is wrapped under a fixed key by b.p_2.n.
-            t.e_2.c((Boolean) visibleState.getValue(), modifier.a(g.c_2.H(w0.h_2.a_2.w, 32), w0.a_2.a_3.j), t.q.e(HalfValue.INSTANCE).b(t.q.b(q.C(500, 0, null, 6), 2)), null, null, (co.q) b.p_2.n(composer, 1394591528, new AnimatedContentBlock()), composer, 196992, 24);
+            t.e_2.c((Boolean) visibleState.getValue() && nearTop, modifier.a(g.c_2.H(w0.h_2.a_2.w, 32), w0.a_2.a_3.j), t.q.e(HalfValue.INSTANCE).b(t.q.b(q.C(500, 0, null, 6), 2)), null, null, (co.q) b.p_2.n(composer, 1394591528, new AnimatedContentBlock()), composer, 196992, 24);
         } else {
             composer.e();
         }
@@ -152,9 +170,9 @@
                 public final Object R(Object o2, Object o3) {
                     l0.g_2 restartComposer = (l0.g_2) o2;
                     ((Number) o3).intValue();
-                    // OR-ing 1 into changed sets bit 0, which lies inside the skip mask 91, so a
+                    // OR-ing 1 into changed sets bit 0, which lies inside the skip mask 731, so a
                     // restarted call always runs its body.
-                    VodDetailComposables.AnimatedVisibilityBlock(modifier, onDismiss, restartComposer, changed | 1);
+                    VodDetailComposables.AnimatedVisibilityBlock(modifier, onDismiss, scrollState, restartComposer, changed | 1);
                     return rn.l_2.a;
                 }
 
@@ -401,8 +419,9 @@
             composer.E();
             composer.E();
             // The dismiss block goes inside the box after the column; onClose's slot 3670016
-            // shifted right by 15 becomes 112, its onDismiss slot.
-            AnimatedVisibilityBlock(boxScope, onClose, composer, ((dirty >> 15) & 112) | 6);
+            // shifted right by 15 becomes 112, its onDismiss slot, and scrollState's 112 shifted
+            // left by 3 becomes 896, its scrollState slot.
+            AnimatedVisibilityBlock(boxScope, onClose, scrollState, composer, ((dirty >> 15) & 112) | ((dirty << 3) & 896) | 6);
             // This second run of ends closes the box's groups and node in the same reverse order
             // as the column's.
             composer.E();
@@ -528,12 +547,12 @@
             }
             Context context = (Context) composer.N(s1.w_2.b_4);
             s7.b_2 systemUiController = s7.c_2.a(composer);
-            // This one scroll state is shared by the bar color, the prefetch check and the
-            // scrolling column, so all three react to the same offset.
+            // This one scroll state is shared by the bar color, the prefetch check, the scrolling
+            // column and the dismiss control, so all four react to the same offset.
             a3_2 scrollState = StateHelper.rememberScrollState(composer);
             composer.f(23419731);
-            // Grows with the scroll offset up to 500, then stays at 1.
-            float scrollFraction = scrollState.d() <= 500 ? scrollState.d() / 500.0F : 1.0F;
+            // Grows with the scroll offset up to BAR_FILL_OFFSET, then stays at 1.
+            float scrollFraction = scrollState.d() <= BAR_FILL_OFFSET ? scrollState.d() / (float) BAR_FILL_OFFSET : 1.0F;
             composer.E();
             // The bar color is derived by t_2.b from the theme's a() color and the scroll
             // fraction, and is sent to the system UI controller and the top bar.
